The finance transaction list gives us nothing to go on when it shows the wrong rows, goes empty or stops loading more. Payments and settlements share the same paging state, a page can be dropped silently, and coming back from the filter screen without a result resets paging without fetching. None of this leaves a trace. Please make the log show what each list request asks for, what came back, and what happened to those rows, with the suspicious cases standing out. The typed search text must never be logged. What the screen does should not change.

The screen keeps one set of paging fields, `page`, `currentCount` and `totalCount`, for two kinds of list. Both observers write to the last two and both request methods read `page`. When the list ends up wrong, the cause is nearly always in the order in which those fields changed, and at present neither the request methods nor the observers record anything. Someone holding a device log can see that the screen is open and nothing more.

The most fragile spot is the decision between replacing and appending. Each observer checks whether `currentCount` is 20. If it is, it adds 20 and builds a new adapter; otherwise it adds 20 and calls `addItem` through a safe call on its own adapter. That safe call is where rows can vanish. If the adapter is still null, the page is discarded, `currentCount` moves on as though it had been shown, and the error view stays hidden because `showError(false)` has already run.

This can happen in practice. Suppose a payments response is still on its way when the user switches to settlements, and the switch probably puts `currentCount` back to 20 before asking for settlements. The late payments response finds 20, sets 40 and installs the payment adapter. The settlements response then finds 40, takes the append branch, and `settlementAdapter?.addItem` does nothing if no settlement adapter exists yet. The user sees payments under the settlements tab. Today that sequence is silent from start to finish.

With the new lines the same sequence reads clearly. The payments response logs its item count together with `currentCount=20`, followed by a warning that it arrived while the other list is selected, and then the note that payments replace the list. The settlements response logs `currentCount=40`, and the append helper warns that page 1 of settlements is lost because there is no adapter to append to. Two warnings in that order point straight at the race.

There is a quieter variant. If the user has visited settlements earlier, `settlementAdapter` is not null, but the recycler view may be holding the payment adapter. The append then succeeds on an object nobody is looking at. A null check alone would call that healthy, so the helper also compares the adapter with the one attached to `rvTransaction` by identity and gives this case a warning of its own. Only when the adapter really is the attached one does it log an ordinary append.

I could repair the race instead, by ignoring a response whose kind does not match `isPayments`. I leave that alone because it changes what the screen shows, and the need here is to see what is going on. A fix is also easier to judge once the log can confirm how often the situation arises and in which order. So every new line only reads state: no field is assigned, no branch is altered, and the calls to `setTransactionRv`, `setSettlementRv` and `addItem` stay where they are.

Requests need the other half of the picture. Both methods assemble a map and hand it to the view model, which makes the moment just before that call the right one to describe it: everything has been decided and nothing has been sent. Printing the whole map would be easiest, but the entry stored under `filterBy` is whatever the user typed, and the keys include a name and a phone number. That must not reach a device log, so the helper prints the key and replaces the value with a fixed marker.

As an example, take a payments search for "ann" on page 1 with a range of 2024-05-01 to 2024-05-14. Now the request goes out and the log holds nothing. Afterwards it holds "payments request: endDate=2024-05-14, name=<hidden>, page=1, startDate=2024-05-01, currentCount=20". I sort the keys because a `HashMap` has no dependable order, and two requests are much easier to compare when their parameters line up. With no search text the key is absent from the map, so it is absent from the message too.

The filter result deserves a message as well. `onActivityResult` sets `page` to 1 and `currentCount` to 20 for any result with the matching request code, but only goes further when `data` is not null. Leaving the filter screen without choosing anything therefore probably keeps the old rows on screen with the counters rewound. The next response to arrive finds 20 and replaces the list instead of extending it. That is ordinary user behaviour rather than a fault, so I log it at debug level, where it explains an otherwise puzzling replace later on.

The payment observer treats a missing `meta` as zero total pages, which ends paging. An answer whose last page really has been reached looks the same from the outside, so a missing `meta` gets a warning. The settlement observer reads `it.meta.totalPages` with no null handling, so an equivalent check there would come too late to say anything, and I do not add one. Empty answers need no special message, since the response line carries `items=0` along with `page`, and those two values decide whether the error view appears.

Placement matters for the numbers. The response message has to come after `totalCount` is updated, so that it shows the new total, but before either branch raises `currentCount`, so that it shows the value the branch is about to test. One limit is worth remembering: `page` is the field as it stands when the response arrives, not a number carried by the response itself. For a late answer the two may differ, and the warning about the other list is the hint to read it that way.

A test should pin down that a search term never appears in any message while its key does, that a settlements page arriving with `currentCount` at 40 and no settlement adapter gives the lost-page warning, and that an append to the attached adapter gives none. It should also confirm that the map passed to `fetchPayment` still holds the real search text, because the hiding applies only to the printed copy. The dashboard and the finance fragment open this screen with a plain intent and no extras, and nothing about that changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -102,6 +103,11 @@
      */
     private val TransactionCode: Int = 98760
 
+    /**
+     * Logcat tag for the request, response and paging messages of this screen.
+     */
+    private val TAG = "MyFinanceTransactions"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFinanceTransactionListBinding.inflate(layoutInflater)
@@ -269,6 +275,11 @@
             // When meta is null, totalCount becomes 0 and the scroll listener stops paging.
             totalCount = it.meta?.totalPages ?: 0
             isLoadingPage = false
+            if (it.meta == null) {
+                Log.w(TAG, "payments response has no meta, so paging stops")
+            }
+            // Logged before currentCount changes, so the message shows the value tested below.
+            logResponse("payments", true, it.allPayments?.size ?: 0)
             it.allPayments.let { paymentList ->
                 if (!paymentList.isNullOrEmpty()) {
                     showError(false)
@@ -277,9 +288,11 @@
                     // adapter. The next page finds 40, sets 60 and appends through addItem.
                     if (currentCount == 20){
                         currentCount += 20
+                        Log.d(TAG, "payments replace the list")
                         setTransactionRv(paymentList)
                     }else{
                         currentCount += 20
+                        logAppend("payments", transactionAdapter)
                         transactionAdapter?.addItem(paymentList)
                     }
                 }else{
@@ -298,15 +311,18 @@
             // Mirrors the payment observer, but reads meta and settlements without null checks.
             totalCount = it.meta.totalPages
             isLoadingPage = false
+            logResponse("settlements", false, it.settlements.size)
             it.settlements.let { settlementList ->
                 if (settlementList.isNotEmpty()) {
                     showError(false)
 
                     if (currentCount == 20){
                         currentCount += 20
+                        Log.d(TAG, "settlements replace the list")
                         setSettlementRv(settlementList)
                     }else{
                         currentCount += 20
+                        logAppend("settlements", settlementAdapter)
                         settlementAdapter?.addItem(settlementList)
                     }
                 }else{
@@ -425,6 +441,10 @@
         if (requestCode == TransactionCode) {
             page = 1
             currentCount = 20
+            if (data == null) {
+                // The old rows stay on screen, and the next response replaces them.
+                Log.d(TAG, "filter result has no data: paging is reset but nothing is fetched")
+            }
             if (data != null) {
                 val clearAll = data.getBooleanExtra("clearAll", false)
 
@@ -536,6 +556,7 @@
         if (binding?.etSearchStudent?.text.toString().isNotEmpty()){
             map[filterBy] = binding?.etSearchStudent?.text.toString()
         }
+        logRequest("payments", map)
         // The response arrives through the paymentDetails observer in onCreate.
         feeStatViewModel.fetchPayment(map)
 
@@ -554,9 +575,49 @@
         if (binding?.etSearchStudent?.text.toString().isNotEmpty()){
             map[filterBy] = binding?.etSearchStudent?.text.toString()
         }
+        logRequest("settlements", map)
         // The response arrives through the settlementDetails observer.
         feeStatViewModel.fetchSettlement(map)
 
+    }
+
+    /**
+     * Logs the parameters of a request that is about to be sent. The search text can be a person's
+     * name or phone number, so the value under filterBy is hidden and only its key is logged.
+     */
+    private fun logRequest(list: String, params: HashMap<String, Any>) {
+        // Sorted by key, so that two requests can be compared line by line.
+        val printable = params.toSortedMap().map { (key, value) ->
+            if (key == filterBy) "$key=<hidden>" else "$key=$value"
+        }
+        Log.d(TAG, "$list request: ${printable.joinToString()}, currentCount=$currentCount")
+    }
+
+    /**
+     * Logs the size of a response and the paging state it meets. page is the field as it stands
+     * now, which a late response may not belong to.
+     */
+    private fun logResponse(list: String, isForPayments: Boolean, received: Int) {
+        Log.d(TAG, "$list response: items=$received, page=$page, totalPages=$totalCount, " +
+                "currentCount=$currentCount")
+        // Such a response still fills the list and raises the shared currentCount.
+        if (isForPayments != isPayments) {
+            Log.w(TAG, "$list response arrived while the other list is selected")
+        }
+    }
+
+    /**
+     * Logs where an appended page goes. Without an adapter the page is lost, and with an adapter
+     * that is not attached to the list view the user does not see it.
+     */
+    private fun logAppend(list: String, adapter: Any?) {
+        if (adapter == null) {
+            Log.w(TAG, "$list page $page is lost: there is no adapter to append to")
+        } else if (binding?.rvTransaction?.adapter !== adapter) {
+            Log.w(TAG, "$list page $page is appended to an adapter that is not shown")
+        } else {
+            Log.d(TAG, "$list page $page is appended to the shown list")
+        }
     }
 
     private fun setTransactionRv(paymentList: List<AllPayment>) {
